There is no single way to ask whether a GeoJSON type name, or a type already parsed, is a geometry rather than a Feature or FeatureCollection. Today callers must chain the individual checks one by one. The answer should be available directly from both a type name and a type value.

The enum maps GeoJSON type strings to constants through `typeOf`, and the static `is*` helpers each test for exactly one constant. Code that only needs to know whether something is a geometry has to chain several of those helpers. Feature and GeometryCollection do this when they dispatch on a geometry's type, walking through `isPoint`, `isLineString` and the rest. Nothing in the enum records that seven of its nine constants are geometry types and the other two are containers. That knowledge is therefore spread across callers, and it is easy to leave one type out of a chain.

I want the classification in one place, on the enum itself. The first part is an instance method `isGeometry()` that returns true for every constant except `FeatureCollection` and `Feature`. I define it by excluding those two rather than listing the seven geometry types. The container set is small and fixed by the GeoJSON format, and any geometry constant added later is then covered without a second edit. GjsonObject exposes `getType()` returning this enum, so the instance form helps code that already holds a parsed object. The second part is a static `isGeometry(String)` that sits beside the existing `is*` helpers and takes a raw type name. It reuses `typeOf`, so matching stays case-sensitive and consistent with the other helpers. Static and instance methods with different parameter lists can share the name in Java, so both can be called `isGeometry`.

The main edge case is that `typeOf` returns null for unknown names and for a null name. The static helper must check for null before calling the instance method, and in that case it answers false, like every other `is*` helper. GeometryCollection counts as a geometry, because GeoJSON defines it as one. Existing constants, `typeOf` and the current helpers are left unchanged, so callers behave exactly as before.

A test should cover these cases. `isGeometry("Polygon")` and `isGeometry("GeometryCollection")` give true. `isGeometry("Feature")`, `isGeometry("FeatureCollection")`, `isGeometry("Foo")` and `isGeometry(null)` give false. `GjsonObjectType.Point.isGeometry()` gives true. Today none of these calls exist. For "Polygon", the nearest equivalent is OR-ing `isPoint` through `isGeometryCollection`, which with `||` in declaration order stops after three scans of `values()`.

@@ -15,6 +15,15 @@
     Polygon,
     MultiPolygon,
     GeometryCollection;
+
+    /**
+     * Is this one of the GeoJSON geometry types (anything but Feature and FeatureCollection)
+     *
+     * @return boolean
+     */
+    public final boolean isGeometry() {
+        return this != FeatureCollection && this != Feature;
+    }
 
     /**
      * Get GjsonObjectType from those value
@@ -82,4 +91,15 @@
         return is(typeName, GjsonObjectType.GeometryCollection);
     }
 
+    /**
+     * Is that 'type name' one of the GeoJSON geometry types
+     *
+     * @param typeName type name
+     * @return boolean
+     */
+    public static final boolean isGeometry(final String typeName) {
+        final GjsonObjectType objectType = GjsonObjectType.typeOf(typeName);
+        return objectType != null && objectType.isGeometry();
+    }
+
 }
